The operations sheet, when grouped by client, puts a header above each client's documents but never says what they add up to. Anyone reading or exporting it has to sum the values by hand, and separately for each currency. Callers should be able to ask for totals: one row per currency after each client's documents, and overall figures per currency at the end of the sheet. Cancelled documents must not count. Total rows must not be openable as documents, and headers must still never end a page. Without the request, and in ungrouped sheets, nothing changes.

The grouped sheet is a flat list of rows. `loadRecords` opens a group by adding a row that holds the client name and CIF, then adds one row per document, and carries on until the next group or the end of the results. Nothing closes a group. The amounts pass through `valoare_totala` into each document row and are never accumulated, so the sheet shows who the documents belong to but not how much they come to.

The model is the right place for this. It already decides which extra rows exist, it knows when one group ends and another begins, and it owns the counter that keeps headers away from the bottom of a page. If a dialog added totals afterwards, it would have to rediscover the group borders from the inserted rows and then repair the page positions. Doing it during the single pass over the results avoids both, and the on-screen and exported sheets share the same logic.

It has to be optional. The dialog builds this model from the state of a grouping check box, both for the table and for the export, and neither should suddenly receive more rows. I therefore leave the constructor alone and add a `showTotals` field, false by default, with a setter beside `setGroupByClients`. It has to be set before `loadRecords`, because that is where the rows are built. The accumulation also requires `groupByClients`, so an ungrouped sheet stays as it is even with the option on.

A single sum per client would be wrong, since each document carries its own currency in `mon` and adding RON to EUR means nothing. I keep a map from currency to running sum. A `LinkedHashMap` gives the totals in the order in which the currencies first appear, which is predictable and matches the documents above them. There are two such maps: one for the open group, emptied each time it is written out, and one for the whole sheet.

The sums use the same `BigDecimal` that goes into the document row, so a total agrees with the figures printed above it. Summing raw doubles could differ from the visible column by a cent. If two documents have different scales, `BigDecimal.add` keeps the larger one, so 10.00 plus 1.234 gives 11.234 and no digits are lost.

Cancelled documents need care. The export skips them, but on screen they remain as rows, so adding every row would make the screen total larger than the exported one for the same data. I leave status "a" out of both sums. Suspended documents are still counted, because they are ordinary rows in either output. A client whose documents are all cancelled has an empty map and simply gets no total row; I prefer that to inventing a zero in some currency.

The order of work at a group border matters. The filler test `(i + 1) % ps == 0` relies on `i` being the number of rows added so far, so the previous group's totals must go in before that test and must be counted. I have the helper return how many rows it added and add that to `i`. For the very first group the map is empty, nothing is added, and the header lands where it does today. The last group has no following header to trigger its totals, so they are written after the loop, followed by the sheet totals; no header comes after those, so `i` is no longer needed.

Take a client with documents of 100.00 RON, 50.00 RON and 20.00 EUR, followed by a client with one document of 10.00 RON, and a page of 20 rows. Today that gives six rows: two headers and four documents. With totals on, the first client is closed by "Total client RON" with 150.00 and "Total client EUR" with 20.00, the second by "Total client RON" with 10.00, and the sheet ends with "Total general RON" at 160.00 and "Total general EUR" at 20.00. That makes eleven rows. With the option off it is still six.

The page rule shows why the counter has to move. With `ps` at 20, a header plus 18 RON documents fills 19 rows, so today a blank row takes index 19 and the next header goes to index 20. With totals on, the total takes index 19, `i` becomes 20, no filler is needed, and the header is again at index 20. With 17 documents the total sits at index 18, a filler takes 19, and the header still starts the next page. Testing for the filler before writing the totals would get both cases wrong.

A total row has a null document number, so `isViewable` already rejects it and only its comment needs to mention the new kind of row. It also has a null date and a text in the second field, which is the shape of a header row. The button column looks for exactly that pattern in columns 0 and 1, so it will probably treat totals as it treats headers. I put the currency in the label as well as in the currency field, because some layouts have no currency column. The status is an empty string, so a total does not inherit the cancelled mark of a neighbouring document.

Two things outside this class still have to be checked before a caller turns the option on. The page count should follow the number of collected rows, which it probably does already given the inserted headers. And any export step that sums the value column itself would count the totals twice, since unlike headers these rows carry an amount.

Tests should pin down the two-client example with the option on and off, a cancelled document on screen leaving the total untouched, a client with only cancelled documents getting no total, and both page cases of 17 and 18 documents. They should also confirm that every total row is not viewable, and that an ungrouped sheet with the option on has the same rows as with it off. A second load on the same model should give the same totals, which holds because both maps are local to `loadRecords`.

@@ -3,8 +3,10 @@
  * groupByClients, the currency in filterText and exporting, then turns each result row into a
  * RecordFisaOper. Cancelled documents are skipped when exporting. When grouping, it inserts a
  * client header row before each new group and, where needed, a blank filler row so that a header
- * never ends a page of rez_pagina rows. isViewable uses the empty document number to tell these
- * inserted rows apart from real documents.
+ * never ends a page of rez_pagina rows. With showTotals it also closes each group with one total row
+ * per currency and ends the sheet with the overall totals, leaving cancelled documents out of the
+ * sums. isViewable uses the empty document number to tell these inserted rows apart from real
+ * documents.
  */
 package norsatro.frames.reports.pm;
 
@@ -12,6 +14,8 @@
 import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import norsatro.Config;
@@ -19,6 +23,9 @@
 
 public class PagingModelFisaOper extends PagingModel {
   boolean groupByClients = false;
+  // Adds total rows per client and for the whole sheet. Only has an effect together with
+  // groupByClients.
+  boolean showTotals = false;
 
   public PagingModelFisaOper(boolean grc) {
     groupByClients = grc;
@@ -75,6 +82,10 @@
     String ncif, cif = null;
     String nclient, client = null;
     String mon;
+    // Running sums by currency, in the order in which the currencies appear. clientTotals covers the
+    // open group and is emptied when the group is closed, sheetTotals covers all the documents.
+    Map<String, BigDecimal> clientTotals = new LinkedHashMap<String, BigDecimal>();
+    Map<String, BigDecimal> sheetTotals = new LinkedHashMap<String, BigDecimal>();
     // The number of rows per printed page, used below to keep group headers off the last line of a
     // page.
     ps = Integer.parseInt(new Config().getValue("rez_pagina"));
@@ -117,6 +128,10 @@
                 // A change of CIF or client starts a new group, but only when groupByClients is
                 // true.
                 if ((!ncif.equals(cif) || !nclient.equals(client)) && groupByClients) {
+                    // Close the previous group before looking at the page position, because its
+                    // total rows move the new header down. There is nothing to add before the
+                    // first group.
+                    i += addTotalRows(vdata, "Total client", clientTotals);
                     // i always equals the number of rows added so far. With ps 20 and i 19, the
                     // header would be the last row of the first page, so a blank row fills index
                     // 19 and the header moves to index 20.
@@ -132,9 +147,18 @@
                     i++;
                 }
                 vdata.add(new RecordFisaOper(dataEmiterii, tipDocument, factura, valoare_totala, id, status, client, mon));
+                // Cancelled documents are still listed on screen, but they must not count, so that
+                // the screen and the export show the same totals.
+                if (groupByClients && showTotals && !status.equals("a")) {
+                    addToTotals(clientTotals, mon, valoare_totala);
+                    addToTotals(sheetTotals, mon, valoare_totala);
+                }
 
           i++;
       }
+      // No header follows the last group, so its totals are added here, before those of the sheet.
+      addTotalRows(vdata, "Total client", clientTotals);
+      addTotalRows(vdata, "Total general", sheetTotals);
       // The zero-length argument makes toArray allocate an array sized to the rows collected.
       records = vdata.toArray(new RecordFisaOper[0]);
     }
@@ -165,6 +189,29 @@
     return records[realRow].getValueAt(realCol);
   }
 
+  private void addToTotals(Map<String, BigDecimal> totals, String currency, BigDecimal value) {
+    BigDecimal total = totals.get(currency);
+    totals.put(currency, total == null ? value : total.add(value));
+  }
+
+  // Appends one row per currency, empties the totals and returns the number of rows added. Like the
+  // headers, these rows have a text in the second field and no document number. The currency is part
+  // of the text because not every layout has a Moneda column.
+  private int addTotalRows(Vector<RecordFisaOper> rows, String label, Map<String, BigDecimal> totals) {
+    int added = totals.size();
+    for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+      String currency = entry.getKey();
+      rows.add(new RecordFisaOper(null, label + " " + currency, null, entry.getValue(), 0, "", "", currency));
+    }
+    totals.clear();
+    return added;
+  }
+
+  // Takes effect at the next loadRecords.
+  public void setShowTotals(boolean value) {
+    showTotals = value;
+  }
+
   public void setGroupByClients(boolean value) {
     groupByClients = value;
   }
@@ -172,8 +219,8 @@
   @Override
   public boolean isViewable(int row) {
         int realRow = row + pageIndex * pageSize;
-        // Filler and header rows have no document number, so only rows with a non-blank number can
-        // be opened.
+        // Filler, header and total rows have no document number, so only rows with a non-blank
+        // number can be opened.
         if (records[realRow].getValueAt(columnIndexes.get("Numar")) == null) {
             return false;
         }
